Auto-refresh on a screen loses track of time. Every pause restarts the full delay on resume, so a screen that is often interrupted may never refresh. A replaced refresh still fires once, and one runnable registered for two worker types shares a single delay and stops for both when either is replaced.

A pause should only hide the wait: on resume the remaining time applies, and an overdue refresh runs promptly. Each worker type should keep its own independent schedule, a replacement should continue the running wait under its new delay, a screen should be able to stop one type's refresh, and nothing should fire after destroy.

The auto-refresh state lives in two collections today. mRunnables maps each runnable to its delay, and mWorkerTypesRunnables maps a worker type ordinal to its runnable. Neither records when a wait began, and that missing fact is behind the first complaint. Once onPause has called removeCallbacks, nothing remembers how far along the refresh was.

So onResume can only do what it does now, which is to post every runnable with its whole stored delay. Take a delay of 60000 and a request that finishes at time 0. The activity pauses at 50000 and resumes at 52000. The present lines post for another 60000, and the refresh runs at 112000. If the user keeps stepping away more often than once a minute, it never runs at all.

With the start of the wait remembered, the same sequence gives 60000 minus 52000, so 8000 is posted on resume and the refresh runs at 60000, as if nothing had happened. If the user returns only at 300000, the remainder is negative. I floor it at 0, so the overdue refresh is posted at once instead of showing old data for one more minute.

The second weakness is replacement. addAutoRefresh drops the old runnable from mRunnables but never tells the handler. A post that is already pending therefore still fires, and since the runnable is no longer a key, onPause does not find it either and it can fire while the activity is paused. The comment there says the first runnable is no longer posted, which holds for future posts only.

Just cancelling that pending post would be a trap. Registration only records the runnable and does not post it. If I cancelled the old post and stopped there, a screen that changes its delay halfway would have nothing pending, and the loop would stand still until some request of that type finished or the activity went through a pause. Today the leftover post keeps that loop alive by accident.

So the replacement has to inherit the running wait. This is why I store the start of the wait and not the due time: a start can be combined with any delay. With 60000 replaced by 30000 at time 20000, 10000 remains and the new runnable fires at 30000. With 60000 replaced by 10000 at the same moment, the new delay has already passed and it fires right away. If no wait is running, the new runnable is only recorded, as it is now.

The third weakness comes from using the runnable as a key. Suppose one runnable is registered with 10000 for one type and then with 60000 for another. The map holds a single entry, so both types use 60000. If the first type then gets a different runnable, the remove call deletes the shared key. When the second type's request finishes, the containsKey check fails and its refresh stops silently.

One small object per worker type settles all three. It holds the runnable, the delay, whether a wait is running and when it began. It is itself the Runnable given to the handler, so removeCallbacks for one type cannot touch another even when both wrap the same runnable. The visible consequence is that a shared runnable now runs once per type and on each type's own delay, which is what registering it twice asks for. I considered keeping both collections and adding a third for timestamps, but that would leave the key problem in place and give me three structures to hold in step.

The choice of clock matters. A handler counts its delays in uptime, which stops while the device sleeps, and a paused activity is exactly when the device may go to sleep. I measure the wait with SystemClock.elapsedRealtime, which includes sleep and ignores changes of the wall clock. The remainder is turned into a handler delay only at the moment of posting, while the activity is in use.

A request can also finish during a pause. The comment in onDestroy states that the request manager is paused only there, so results keep arriving while the activity is merely paused. Today onRequestFinished returns early in that case and the time of the result is lost. I want the wait to start at that moment without posting anything, so a result that arrives 20000 before the resume leaves 40000 of a 60000 delay. The opposite case, where no wait is running on resume because the runnable has never been scheduled or its request is still under way, keeps the present behaviour of a full delay from the resume.

The wait flag is cleared just before the wrapped runnable runs. A runnable that registers its own successor therefore does not pass on a wait that is already used up, which would otherwise be overdue and fire immediately in a tight loop. The runnable built from a Bundle invalidates and reloads its type, so the next wait begins when that request finishes, on error as well as on success.

With one entry per type, stopping a single refresh becomes simple: cancel the post and forget the entry. I make that a protected method beside the registration methods, taking the same typed worker type. Both finish callbacks call the typed handler first and look up the entry afterwards, so a screen can stop its refresh from within its own result handling and nothing is scheduled behind its back. A null runnable has no effect when a request finishes today, because of the null checks in the callbacks, so I let it leave the type without a refresh and never wrap it.

Destruction deserves its own cleanup. An activity that finishes itself during creation can be destroyed without passing through onPause, and a post made before that would still be pending. Cancelling every entry and clearing the collection in onDestroy covers this. The lookup after a finished request keeps its null check, since the request manager is constructed with the activity as listener before the collection exists and could probably call back that early. NetcoDataActivity overrides the int callbacks and onDestroy and passes them on to super, so it takes part without any change, and the existing signatures stay as they are.

Tests should control the clock and the main looper. They should pin the 8000 remainder after a short pause, the immediate run after a long one, and a result that arrives while paused. They should also check that a replaced runnable never runs and its successor fires at 30000 in the example above, that two types sharing a runnable keep separate delays, and that a stopped type stays silent after its request finishes. A last case should destroy the activity with a post pending and see nothing run.

@@ -4,13 +4,12 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v7.app.AppCompatActivity;
 import android.util.SparseArray;
 
 import com.foxykeep.datadroid.activity.DataRequestListener;
 import com.foxykeep.datadroid.activity.RequestManager;
-
-import java.util.HashMap;
 
 /**
  * {@link AppCompatActivity} linked to an {@link RequestManager}.
@@ -26,15 +25,10 @@
     private Handler mHandler;
     protected boolean mIsPaused;
     /**
-     * Maps each auto-refresh runnable to its delay; the runnables are the keys, so each one is
-     * posted at most once per cycle.
-     */
-    private HashMap<Runnable, Long> mRunnables;
-    /**
-     * Keyed by the worker type ordinal, so one worker type holds one runnable and a later
+     * Keyed by the worker type ordinal, so one worker type holds one auto-refresh and a later
      * registration replaces the earlier one.
      */
-    private SparseArray<Runnable> mWorkerTypesRunnables;
+    private SparseArray<AutoRefresh> mAutoRefreshes;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,8 +39,7 @@
         mRequestListener = new RequestManager(this, savedInstanceState, this);
 
         mHandler = new Handler();
-        mRunnables = new HashMap<Runnable, Long>();
-        mWorkerTypesRunnables = new SparseArray<Runnable>();
+        mAutoRefreshes = new SparseArray<AutoRefresh>();
     }
 
     @Override
@@ -67,13 +60,27 @@
      */
     protected void addAutoRefresh(Runnable runnable, long delayMillis, T workerType) {
 
+        // Registering a second runnable for the same type replaces the first one, whose pending
+        // post is dropped.
+        AutoRefresh replaced = mAutoRefreshes.get(workerType.ordinal());
+        removeAutoRefresh(workerType);
+        if (runnable == null) {
+            return;
+        }
+
         // The runnable is only recorded here, not posted; it is first posted when a request of
         // this type finishes or when the activity resumes from a pause.
-        // Registering a second runnable for the same type replaces the first one, which is no
-        // longer posted.
-        mRunnables.remove(mWorkerTypesRunnables.get(workerType.ordinal()));
-        mRunnables.put(runnable, delayMillis);
-        mWorkerTypesRunnables.put(workerType.ordinal(), runnable);
+        AutoRefresh autoRefresh = new AutoRefresh(runnable, delayMillis);
+        mAutoRefreshes.put(workerType.ordinal(), autoRefresh);
+
+        // The exception is a wait already running for this type: it goes on under the new delay,
+        // as the refresh loop would otherwise stop with the dropped post.
+        if (replaced != null && replaced.mIsWaiting) {
+            autoRefresh.startWait(replaced.mWaitStartMillis);
+            if (!mIsPaused) {
+                autoRefresh.post();
+            }
+        }
     }
 
     /**
@@ -105,22 +112,35 @@
     }
 
     /**
-     * Reschedules the given runnable after its stored delay, which starts a refresh loop: the
-     * runnable reloads, and that request finishing calls back here.
-     */
-    private void onRequestFinished(Runnable runnable) {
-        if (mIsPaused) {
-            // Do nothing;
+     * Stops the auto-refresh registered for the given workerType, if there is one. A request
+     * already sent is not affected, but its end no longer schedules a refresh.
+     *
+     * @param workerType the workerType the task was registered against
+     */
+    protected void removeAutoRefresh(T workerType) {
+        AutoRefresh autoRefresh = mAutoRefreshes.get(workerType.ordinal());
+        if (autoRefresh == null) {
             return;
         }
-        if (mRunnables == null || mRunnables.size() == 0 || !mRunnables.containsKey(runnable)) {
+        autoRefresh.cancelPost();
+        mAutoRefreshes.remove(workerType.ordinal());
+    }
+
+    /**
+     * Starts a new wait for the auto-refresh of the given worker type, which makes a refresh loop:
+     * the runnable reloads, and that request finishing calls back here.
+     */
+    private void restartAutoRefresh(int workerType) {
+        // The RequestManager is created before the auto-refreshes are.
+        AutoRefresh autoRefresh = mAutoRefreshes == null ? null : mAutoRefreshes.get(workerType);
+        if (autoRefresh == null) {
             return;
         }
-        long delayMillis = mRunnables.get(runnable);
-        // Removing first keeps a single pending post, so several finishes in a row never stack
-        // duplicate refreshes.
-        mHandler.removeCallbacks(runnable);
-        mHandler.postDelayed(runnable, delayMillis);
+        autoRefresh.startWait(SystemClock.elapsedRealtime());
+        // While paused only the start of the wait is noted; onResume posts what is left of it.
+        if (!mIsPaused) {
+            autoRefresh.post();
+        }
     }
 
     @Override
@@ -129,11 +149,15 @@
         // Only a resume that follows a pause reposts; the first resume after onCreate posts
         // nothing.
         if (mIsPaused) {
-            // Re-add all the runnables previously removed.
-            if (mRunnables != null && mRunnables.size() != 0) {
-                for (Runnable runnable : mRunnables.keySet()) {
-                    mHandler.postDelayed(runnable, mRunnables.get(runnable));
+            // Post every auto-refresh again for the rest of its wait. One without a running wait
+            // starts a full one now.
+            long now = SystemClock.elapsedRealtime();
+            for (int i = 0; i < mAutoRefreshes.size(); i++) {
+                AutoRefresh autoRefresh = mAutoRefreshes.valueAt(i);
+                if (!autoRefresh.mIsWaiting) {
+                    autoRefresh.startWait(now);
                 }
+                autoRefresh.post();
             }
         }
         mIsPaused = false;
@@ -142,13 +166,10 @@
     @Override
     protected void onPause() {
         super.onPause();
-        if (mRunnables != null && mRunnables.size() != 0) {
-            // Remove all the runnables set to pause them until the activity is resumed.
-            for (Runnable runnable : mRunnables.keySet()) {
-                // Pending posts are dropped so that no refresh fires while paused; onResume posts
-                // them again with their full delay.
-                mHandler.removeCallbacks(runnable);
-            }
+        // Pending posts are dropped so that no refresh fires while paused. The waits themselves go
+        // on, and onResume posts again for the time left.
+        for (int i = 0; i < mAutoRefreshes.size(); i++) {
+            mAutoRefreshes.valueAt(i).cancelPost();
         }
         mIsPaused = true;
     }
@@ -156,6 +177,13 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+
+        // An activity finished during its creation gets here without onPause, so pending posts are
+        // dropped here too.
+        for (int i = 0; i < mAutoRefreshes.size(); i++) {
+            mAutoRefreshes.valueAt(i).cancelPost();
+        }
+        mAutoRefreshes.clear();
 
         // The manager is told to pause on destroy rather than on pause, so requests keep reporting
         // back while the activity is only paused.
@@ -199,14 +227,7 @@
 
         // Errors also reschedule the refresh, so a failing request keeps being retried at the same
         // delay.
-        if (mWorkerTypesRunnables == null || mWorkerTypesRunnables.size() == 0) {
-            return;
-        }
-        if (mWorkerTypesRunnables.get(workerType) == null) {
-            return;
-        }
-
-        onRequestFinished(mWorkerTypesRunnables.get(workerType));
+        restartAutoRefresh(workerType);
     }
 
     /**
@@ -221,14 +242,7 @@
 
         onRequestFinishedSuccess(workerTypeEnum, resultData);
 
-        if (mWorkerTypesRunnables == null || mWorkerTypesRunnables.size() == 0) {
-            return;
-        }
-        if (mWorkerTypesRunnables.get(workerType) == null) {
-            return;
-        }
-
-        onRequestFinished(mWorkerTypesRunnables.get(workerType));
+        restartAutoRefresh(workerType);
     }
 
     public void onCacheRequestFinishedSuccess(int workerType, Bundle resultData) {
@@ -285,4 +299,57 @@
             super.startActivity(intent);
         }
     }
+
+    /**
+     * The auto-refresh of one worker type. It is itself what gets posted, so a runnable registered
+     * for several worker types has an independent wait for each of them.
+     */
+    private class AutoRefresh implements Runnable {
+
+        private final Runnable mRunnable;
+        private final long mDelayMillis;
+        /**
+         * True from the start of a wait until the runnable is run, pauses included.
+         */
+        private boolean mIsWaiting;
+        /**
+         * In {@link SystemClock#elapsedRealtime()} time, which also counts device sleep.
+         */
+        private long mWaitStartMillis;
+
+        AutoRefresh(Runnable runnable, long delayMillis) {
+            mRunnable = runnable;
+            mDelayMillis = delayMillis;
+        }
+
+        /**
+         * Records the start of a wait, without posting anything.
+         */
+        void startWait(long startMillis) {
+            mIsWaiting = true;
+            mWaitStartMillis = startMillis;
+        }
+
+        /**
+         * Posts the refresh for what is left of the wait, at once if it is overdue.
+         */
+        void post() {
+            long elapsedMillis = SystemClock.elapsedRealtime() - mWaitStartMillis;
+            // Removing first keeps a single pending post, so several finishes in a row never stack
+            // duplicate refreshes.
+            cancelPost();
+            mHandler.postDelayed(this, Math.max(0, mDelayMillis - elapsedMillis));
+        }
+
+        void cancelPost() {
+            mHandler.removeCallbacks(this);
+        }
+
+        @Override
+        public void run() {
+            // Cleared first, so that a runnable registering its successor hands over no used wait.
+            mIsWaiting = false;
+            mRunnable.run();
+        }
+    }
 }
